Saving a bitmap always writes a lossless PNG at full quality, and callers cannot choose otherwise. PNG files of photo-like images are large, so callers that don't need transparency should be able to save as JPEG, or another supported format, at a quality they choose. The existing three-argument call should keep writing a PNG exactly as it does today.

Today `saveBitmap(String path, Bitmap bitmap, boolean isDelete)` checks the path and bitmap, makes the parent directory, and handles an existing file according to `isDelete`. It then hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment next to that call already says the quality of 100 means nothing for PNG. So the method has a quality value it never uses and a format the caller cannot pick. Anyone who wants a smaller lossy file has to copy the whole method, including the overwrite rule and the stream closing.

I plan to add a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality, and move the body there. The three-argument version becomes a one-line call with `PNG` and `100`. The profile screen calls `saveBitmap(path, bitmap, true)`, and that call goes through the new path with exactly the format and quality it gets now. I also considered picking the format from the file extension in `path`. I rejected it because an existing caller that happens to pass a ".jpg" name would silently switch from PNG to JPEG, and that changes what it gets today. An explicit parameter keeps the choice visible and leaves the old call unchanged.

Two inputs need care. A null format falls back to PNG, so a careless caller still gets a valid file instead of a crash inside `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, so I clamp the value with `Math.max(0, Math.min(100, quality))`. Both normalisations happen right after the null and empty checks, before the parent directory is created and before any existing file is deleted. That matters: if an out-of-range quality threw only at `compress` time, `isDelete` would already have removed the old file and nothing would replace it. The comment at the compress call has to change too, because it now claims PNG and 100 are always used. It should say that quality only matters for lossy formats and that `ok` still reports whether compression succeeded.

Worked examples: `saveBitmap("/sd/a.png", bmp, true)` writes a PNG at quality 100, both before and after the change. `saveBitmap("/sd/a.jpg", bmp, true, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80, which is impossible today. `saveBitmap(path, bmp, false, Bitmap.CompressFormat.JPEG, 150)` compresses at 100 instead of throwing. `saveBitmap(path, bmp, true, null, 50)` writes a PNG.

JPEG has no alpha channel. A bitmap from `toRoundCorner`, whose corners are transparent, would get opaque corners if saved as JPEG. That is why the avatar path should stay on the PNG default, and why the default must remain PNG rather than something smaller. A test should check that the three-argument call still produces a PNG file. It should also check that JPEG with a given quality produces a JPEG, that out-of-range qualities are clamped rather than raising, and that an existing file survives when `isDelete` is false, whatever format is given.

@@ -250,9 +250,26 @@
 	 * @return 是否写入
 	 */
 	public static boolean saveBitmap(String path, Bitmap bitmap, boolean isDelete) {
+		return saveBitmap(path, bitmap, isDelete, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片
+	 *
+	 * @param isDelete 文件已存在时是否覆盖
+	 * @param format 图片格式，为 null 时按 PNG
+	 * @param quality 压缩质量 0-100，超出范围时取边界值；PNG 忽略此值
+	 * @return 是否写入
+	 */
+	public static boolean saveBitmap(String path, Bitmap bitmap, boolean isDelete,
+			Bitmap.CompressFormat format, int quality) {
 		if (TextUtils.isEmpty(path) || bitmap == null) {
 			return false;
 		}
+		// Normalised before touching the file, so a bad quality can't delete an existing file and
+		// then fail in compress.
+		Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+		int q = Math.max(0, Math.min(100, quality));
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -268,9 +285,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// PNG is lossless, so quality 100 has no effect; ok reports whether compress
-			// succeeded.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Quality only matters for lossy formats such as JPEG; PNG ignores it. ok reports
+			// whether compress succeeded.
+			boolean ok = bitmap.compress(fmt, q, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
